This content lambda serves both Button and OutlinedButton, and a bare int passed to the constructor picks between them: 0 means Button and any other value means OutlinedButton. Nothing in the class gives those values a name. Each call site has to remember the convention, and a lambda cannot say which kind it is. I want readable ways to create each variant and a way to ask an existing instance whether it is the outlined kind. The existing four-argument constructor and the current meaning of every int value must stay exactly as they are.

The class holds a `$switching` int that is fixed at construction. Both `invoke` methods branch on it. In the generic three-argument `invoke`, both branches do the same thing: they unbox and forward to the typed `invoke`. In the typed `invoke`, `case 0` checks the scope against the name "$this$Button", uses group key -2088219673, passes discriminator 2 to `a0_2` and shifts `$$changed` right by 21. The `default` branch checks against "$this$OutlinedButton", uses group key 1652191353, passes discriminator 3 and shifts by 24. So the whole difference between a Button and an OutlinedButton body rests on whether that int is zero.

The gap is in the API, not the behaviour. The only way to pick a variant is to pass a literal as the fourth constructor argument. A caller writing `new ButtonContentLambda(style, changed, content, 1)` gets an outlined button, but the 1 says nothing by itself. The header comment is the only place the convention is written down. Once an instance exists, nobody outside it can tell which kind it is except by reading the public `$switching` field and knowing that nonzero means outlined.

I want three things. The two meaningful values should have names. Each variant should have a named way to be built. An instance should be able to report whether it is the outlined kind. I add two public int constants, `KIND_BUTTON` equal to 0 and `KIND_OUTLINED_BUTTON` equal to 1. I add two static factories, `forButton` and `forOutlinedButton`, that take the same first three arguments as the constructor and fill in the kind. I add `isOutlined()`, which returns true whenever `$switching` is not `KIND_BUTTON`.

An enum is the obvious alternative. I reject it because the constructor takes an int, and callers elsewhere in the program probably pass ints today. Changing the parameter type would break them. Adding an enum-taking overload beside the int one would give two ways to say the same thing and still leave the int path. Plain int constants fit the existing field and switch directly.

I also considered making the constructor reject values other than 0 and 1. I am not doing that. The header comment promises that any nonzero value selects the OutlinedButton scope, so a caller that passes 2 or -1 is relying on documented behaviour. For the same reason, `isOutlined()` compares against `KIND_BUTTON` instead of testing equality with `KIND_OUTLINED_BUTTON`. Its answer must match the branch the typed `invoke` actually takes, and that branch is `default` for every nonzero value.

Inside the class, both `case 0:` labels become `case KIND_BUTTON:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label and compiles to the same comparison. The `default` labels stay as they are, because the outlined variant really is the catch-all. Labelling it `case KIND_OUTLINED_BUTTON` would change what happens for other nonzero values.

The factories only delegate to the existing constructor. Fields are assigned in the same order and `super(3)` is still called, so an instance built by `forButton(style, changed, content)` is indistinguishable from one built by `new ButtonContentLambda(style, changed, content, 0)`. Take `$$changed` = 0x2000000 as an example. Through either path, the typed `invoke` takes the Button branch and passes `(0x2000000 >> 21 & 14) | 48` to `fd_2.a`. That is 16 & 14, which is 0, ORed with 48, giving 48. Through `forOutlinedButton`, the same `$$changed` gives `(0x2000000 >> 24 & 14) | 48`, which is 2 | 48 = 50, exactly as with a literal 1 today.

The edge cases come from the int's full range. Today an instance built with `$switching` 7 runs the OutlinedButton branch, and it still will. `isOutlined()` returns true for it, which agrees with that branch. An instance built with 0 reports false and runs the Button branch. A negative value behaves like any other nonzero value: outlined in both `invoke` methods and true from `isOutlined()`. The group keys, the `a0_2` discriminators and the shifts are untouched, so what a composition stores for either variant does not change.

The header comment states the 0-versus-other rule in prose. I reword it to name the constants and mention the factories and `isOutlined`, so it matches the new API while keeping the rule that any nonzero value means outlined. The field comment on `$switching` stays true as written, since the field is still fixed at construction and branched on by every invoke.

A test should pin down four things. `forButton(...).$switching` is 0 and `forOutlinedButton(...).$switching` is 1. `isOutlined()` is false only for 0, and true for 1, 7 and a negative value. Each factory preserves `$label`, `$$changed` and `$content` by identity. The constants keep the values 0 and 1, since existing callers that pass the raw ints must keep getting the same variant.

@@ -1,6 +1,8 @@
 /*
- * Composable body lambda for a button's content, in two variants picked by $switching: 0 runs
- * under a Button scope and any other value under an OutlinedButton scope. The generic
+ * Composable body lambda for a button's content, in two variants picked by $switching:
+ * KIND_BUTTON (0) runs under a Button scope and any other value, KIND_OUTLINED_BUTTON (1) among
+ * them, under an OutlinedButton scope. forButton and forOutlinedButton build each variant, and
+ * isOutlined reports which one an instance is. The generic
  * three-argument invoke unboxes its arguments and forwards to the typed invoke. The typed invoke
  * checks the scope, folds the scope's change state into the flags, and then either skips or calls
  * fd_2.a with the captured label style and a nested composable lambda wrapping $content, the scope
@@ -22,6 +24,14 @@
 import yg.LambdaBase;
 
 public final class ButtonContentLambda extends LambdaBase implements ComposableFunction3 {
+    /** Value of {@link #$switching} for content placed under a Button scope. */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Value of {@link #$switching} for content placed under an OutlinedButton scope. Any other
+     * nonzero value selects the same variant.
+     */
+    public static final int KIND_OUTLINED_BUTTON = 1;
+
     public final TextStyle $label;
     public final int $$changed;
     public final ComposableFunction3 $content;
@@ -39,11 +49,29 @@
         this.$content = composableFunction3;
     }
 
+    /** Builds the variant that runs under a Button scope. */
+    public static ButtonContentLambda forButton(TextStyle textStyle, int i, ComposableFunction3 composableFunction3) {
+        return new ButtonContentLambda(textStyle, i, composableFunction3, KIND_BUTTON);
+    }
+
+    /** Builds the variant that runs under an OutlinedButton scope. */
+    public static ButtonContentLambda forOutlinedButton(TextStyle textStyle, int i, ComposableFunction3 composableFunction3) {
+        return new ButtonContentLambda(textStyle, i, composableFunction3, KIND_OUTLINED_BUTTON);
+    }
+
+    /**
+     * Whether this lambda runs under an OutlinedButton scope; true for every $switching value
+     * other than KIND_BUTTON, matching the branch both invoke methods take.
+     */
+    public final boolean isOutlined() {
+        return this.$switching != KIND_BUTTON;
+    }
+
     @Override // xg.ComposableFunction3
     public final Object invoke(Object scope, Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$switching) {
-            case 0:
+            case KIND_BUTTON:
                 invoke((ButtonScope) scope, (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -54,7 +82,7 @@
 
     public final void invoke(ButtonScope scope, Composer $composer, int flags) {
         switch (this.$switching) {
-            case 0:
+            case KIND_BUTTON:
                 UiHelpersKt.checkNotNullArgument((Object) scope, "$this$Button");
                 int i = flags;
                 // If the caller left the scope's three bits at zero, the composer is asked whether
